A goods search result keeps its second attribute as JSON object text. The only way to read it is getAttr2List, and that map comes back in hash order rather than the order the keys are written. When a result table shows attributes as columns, the columns can shift between rows and never match the order the server sent. Attributes should come back in written order, with the same keys and value texts as today. Callers that only need the ordered names, or the ordered values for one row, should be able to get those directly.

Today getAttr2List builds a `JSONObject` from `getAttr2()`, walks `js.keys()` and puts each key into a plain `HashMap`, with `js.get(key) + ""` as the value. Its own comment admits that the map order does not follow the JSON order. There are two causes. `HashMap` iterates by hash bucket. `JSONObject` itself probably keeps its members in a hash map too, so even the iterator it hands back has already lost the written order. Switching the result to a `LinkedHashMap` alone would not help, because it would just record the order in which `js.keys()` happens to yield keys.

This matters because of how the results are used. The search presenter builds a table from the results, with header, row and cell filling. Any attribute-based column layout needs a stable order that is the same for every row and matches what the server intended. A hash order gives neither.

So the written order has to come from the text itself. The library the file already uses has `JSONTokener`, with `nextClean`, `nextValue`, `next`, `back` and `syntaxError`. With that I can scan the top-level object one member at a time. Skip the opening brace. Read a key with `nextValue`. Skip the separator. Let `nextValue` consume the whole value, however deeply nested. Then expect a comma or the closing brace. Nested objects and arrays are swallowed whole by `nextValue`, so only top-level keys are ever recorded.

I could have the scanner produce the values as well, and drop `JSONObject` from this path entirely. I prefer to keep `new JSONObject(getAttr2())` as the first step and use the scan only to decide order. That way validation, the exception on malformed text, the `printStackTrace` and the empty map all stay exactly as they are. Whatever the JSON implementation does with duplicate keys stays its business. Every value is still produced by `js.get(key) + ""`, so numbers, booleans, JSON null and nested structures render to the same text as before. The only thing a caller can notice is the order.

The scanner lives as a private static helper on the outer class. The result class is a non-static inner class, and on older language levels it cannot declare static members. The helper needs no instance state, and the inner class can call it unqualified. It returns an `ArrayList<String>` of keys in first-appearance order. A key written twice is recorded once, at its first position. `keys.contains` is linear, but attribute objects are small.

The separator handling follows what the JSON text grammar accepts. A colon is normal. Since the text has already been accepted by `JSONObject`, I also tolerate `=` and `=>`, which some versions of the library allow, by peeking one character with `next` and stepping back with `back` when it is not `>`. After a value, a comma or a semicolon continues the loop. A closing brace ends it. A trailing comma before the brace also ends it cleanly, because the next pass sees `}` first. Anything else raises `syntaxError`.

For robustness, getAttr2List does not trust the scan blindly. It wraps the helper call in its own `JSONException` catch and falls back to an empty order if the scan fails. It then walks the ordered keys, adding each one that `js.has`. Finally it walks `js.keys()` as before and adds any key not yet present. The set of keys therefore always matches what the method returns today. The worst case, a scan that fails on text the parser accepted, degrades to the old unordered behaviour rather than losing entries.

The declared return type stays `HashMap<String, String>`. The local map becomes a `LinkedHashMap`, which is a `HashMap`, so any existing caller still compiles and receives the same type. Only iteration order becomes meaningful. This needs an import for `LinkedHashMap` and another for `JSONTokener`, both from libraries already in use.

On top of that I add two small readers on the result class: one returning the ordered keys, one returning the values in the same order. Both are built from a single getAttr2List call, so they share its behaviour. For malformed text they return empty lists, and for absent text they fail as getAttr2List does today. They exist so that header filling can take the names and row filling can take one row's values without each caller copying map views into lists and hoping the orders agree. Like getAttr2List, they parse on every call, and the class comment already says so.

Here is an example. Take attr2 = `{"size":42,"color":"red"}`. Today the map holds size to "42" and color to "red", but which comes first depends on the hash codes of the two strings and the table capacity, not on the text. After the change the map iterates size then color. The key list is size, color, and the value list is "42", "red".

A second example is `{"b":{"x":1},"a":[1,2],"c":null}`. Today the three entries come out in hash order. After the change the order is b, a, c, with values `{"x":1}`, `[1,2]` and "null", the same texts as before. The inner key x never appears, because `nextValue` consumes the nested object as a single value.

Malformed text such as `{"a":1` still fails inside the `JSONObject` constructor. The stack trace is printed and the map, and both new lists, come back empty. A null attr2 behaves as it does today, because the constructor is still called first. `{}` gives an empty map. The scanner returns at once on the first `}` without entering the value path.

Three comments need mending. The class header says getAttr2List returns a key-to-string map, so it should now mention that the map keeps the written order. The attr2 field comment names the readers. The getAttr2List comment must drop the sentence that the order does not follow the JSON, and instead state that it follows first appearance. A test should pin down several things. Order is kept for a few keys whose hash order differs from written order. Nested values keep their JSON text and contribute no inner keys. Whitespace and a trailing comma are tolerated. Malformed input still yields empty results. The key and value lists line up index by index with the map.

@@ -1,7 +1,8 @@
 /*
  * Response for a goods search: a list of results, each with ids, name, warehouse and two attribute
  * fields. The second attribute arrives as a JSON object string. getAttr2List turns it into a
- * key-to-string map on demand and parses it again on every call.
+ * key-to-string map that iterates in the order the keys are written, and parses it again on every
+ * call. getAttr2Keys and getAttr2Values give the same keys and values as ordered lists.
  */
 package com.almerio.warehouse.dto;
 
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RGoodsSearchDto extends BaseResponse {
 
@@ -24,6 +27,45 @@
 
     public void setGoods(ArrayList<GoodsSearchDto> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Reads the top-level keys of a JSON object text in the order they are written. Nested values
+     * are skipped whole. A key written twice is listed once, at its first position.
+     */
+    private static ArrayList<String> readKeyOrder(String text) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(text);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        while (true) {
+            char c = tokener.nextClean();
+            if (c == '}') {
+                return keys;
+            }
+            tokener.back();
+            String key = tokener.nextValue() + "";
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            char separator = tokener.nextClean();
+            if (separator == '=') {
+                if (tokener.next() != '>') {
+                    tokener.back();
+                }
+            } else if (separator != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            tokener.nextValue();
+            c = tokener.nextClean();
+            if (c == '}') {
+                return keys;
+            }
+            if (c != ',' && c != ';') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
     }
 
     /**
@@ -35,7 +77,8 @@
         private String attr1;
 
         /**
-         * Expected to hold JSON object text, which getAttr2List reads.
+         * Expected to hold JSON object text, which getAttr2List, getAttr2Keys and getAttr2Values
+         * read.
          */
         private String attr2;
         private ArrayList<String> attr2_name;
@@ -58,17 +101,31 @@
          * Maps each key of the attr2 object to its value converted to text. For example,
          * {"color":"red","size":42} gives color to "red" and size to "42", and nested objects or
          * arrays become their JSON text. On malformed JSON the stack trace is printed and an empty
-         * map is returned. Map order does not follow the JSON order.
+         * map is returned. The map iterates in the order the keys are written in attr2; a key
+         * written twice keeps the position of its first appearance.
          */
         public HashMap<String, String> getAttr2List() {
-            HashMap<String, String> map = new HashMap<>();
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
             try {
                 JSONObject js = new JSONObject(getAttr2());
+                ArrayList<String> order;
+                try {
+                    order = readKeyOrder(getAttr2());
+                } catch (JSONException e) {
+                    order = new ArrayList<>();
+                }
+                for (String key : order) {
+                    if (js.has(key)) {
+                        map.put(key, js.get(key) + "");
+                    }
+                }
                 Iterator it = js.keys();
                 while (it.hasNext()) {
                     String key = it.next() + "";
-                    String value = js.get(key) + "";
-                    map.put(key, value);
+                    if (!map.containsKey(key)) {
+                        String value = js.get(key) + "";
+                        map.put(key, value);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +153,21 @@
             return warehouse;
         }
 
+        /**
+         * The keys of attr2 in the order they are written, or an empty list when attr2 is not
+         * valid JSON object text.
+         */
+        public ArrayList<String> getAttr2Keys() {
+            return new ArrayList<>(getAttr2List().keySet());
+        }
+
+        /**
+         * The values of attr2 converted to text, in the same order as getAttr2Keys.
+         */
+        public ArrayList<String> getAttr2Values() {
+            return new ArrayList<>(getAttr2List().values());
+        }
+
         public void setAttr1(String attr1) {
             this.attr1 = attr1;
         }
